Every time the home screen's state changes, for example when a pull-to-refresh starts or the pending order count moves, the home content and the top bar receive brand-new click handlers even though nothing about the clicks has changed. Compose then has no reason to skip the parts of the screen that only depend on those handlers, so more is recomposed than the change calls for. A state change should leave the click handlers of the home content and the top bar as they were. Navigation, tracking events and their order must stay exactly the same.

The home screen is driven by one state object, obtained at the top of the composable from use(viewModel). Any new value of it runs the body again, and the fields passed to HomeTabContent show how varied those values are: video, pendingOrderCount and isRefreshing all travel beside the structure data. A single pull flips isRefreshing at least twice, once on and once off, so this path runs often in ordinary use.

The click handlers sit right next to those fields as inline lambdas. Activation, asset tab, fund detail, play video, banner and pending order each capture dispatch, most of them together with a caller callback, and the top bar's history handler does the same. When an enclosing lambda runs again, such a literal yields a new object unless the Compose compiler can prove its captures unchanged. Since dispatch is handed back by use(viewModel) on each pass, it is probably a fresh function each time, which would defeat that proof even under strong skipping. I still have to check how use builds it, but the solution should not depend on the answer.

Take isRefreshing going from false to true with everything else equal. Today HomeTabContent gets the new flag plus six handlers that may all be new objects, so a child that takes only a banner handler and banner data sees a changed parameter and runs again. With stable handlers, the flag is the only argument in that call that differs on account of this state change. HomeTabContent itself still recomposes, as it must, but its children can be skipped wherever their own inputs are equal. How many really are skipped depends on the stability of their data types, which is worth checking separately.

I want each handler to keep its identity for as long as the caller's callback keeps its own. remember keyed on that callback gives exactly this: a state change inside the route leaves the parameter untouched, so the same handler comes back, and a caller passing a different callback gets a handler that calls the different one. The pending order handler uses no caller callback, so it needs no key at all.

dispatch needs different treatment. Using it as a second key would be the obvious move, but if its identity changes on each pass, every remember would recompute every time and I would have added bookkeeping for nothing. Leaving it out of the keys and capturing it directly would risk a handler holding on to an old function. So I hold it in rememberUpdatedState and read it as currentDispatch inside the handlers. The state holder is the same object across recompositions, and the read happens at click time, so it always reaches the latest function. Because nothing reads it during composition, updating it does not trigger further recomposition either.

I could put the caller callbacks through rememberUpdatedState as well, which would keep the handlers stable even when the caller recomposes with new lambdas. That means a holder per callback, and the cost I am after comes from this route's own state, where those parameters do not move. Keys are enough and state the dependency at the point of use. I also prefer to keep the handlers inline at the call rather than hoisting them to the top of the function, since the mapping from click to event stays readable in one place.

There is one trap in the banner handler. It currently uses the implicit it, and once the lambda is nested inside remember that name could resolve to an outer lambda's parameter if inference went the wrong way. I name it banner and give it its type, and I also spell out String for the fund and video ids, so the nested literals do not lean on inference for their parameters.

Behaviour on a click has to stay identical. For a banner whose link is empty and whose actionType is "INVEST", the present handler calls onBannerItemClick first and then dispatches SubmitClickBannerEvent("INVEST"); the new one does the same two things in the same order. With a non-empty link, the link is reported in both cases. The pending order click keeps sending OnPendingOrderClickEvent before OnHomeTrackingOrderClickEvent.

Being remembered inside the success branch, the content handlers are forgotten when the screen leaves that branch and created again when it returns. That is harmless, because the content itself is rebuilt at that moment too. The holder for dispatch lives above the branch, next to the scroll state, so it also serves the top bar.

A test should pin down two things. First, a click after a state change still calls the navigation callback once and then dispatches the matching event, and a click after the caller swaps its callback reaches the new one. Second, a recomposition count on a child that takes only a handler should stay put when isRefreshing flips. I would confirm the real gain with the layout inspector's skip counts before claiming any figure.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +72,10 @@
     // position therefore lasts while the screen moves through Loading or Error and back to
     // Success, because the home content is rebuilt with the same state.
     val vScrollState = rememberScrollState()
+    // The remembered click handlers below read dispatch through this holder when they are clicked.
+    // They can then outlive a recomposition and still reach the latest dispatch. Only the caller's
+    // callbacks are keys, so a change of state alone does not produce new handlers.
+    val currentDispatch by rememberUpdatedState(dispatch)
 
     // Each effect maps to exactly one callback: OnNavigateToLogin relaunches to login, and
     // OnDisplayMessage wraps its message in a SnackbarMessage for the caller to show.
@@ -118,9 +125,11 @@
                         startIcon = R.drawable.ic_logo_base,
                         title = stringResource(R.string.welnovik_financial_group),
                         endIcon = R.drawable.ic_history,
-                        onEndIconClick = {
-                            onNavigateToHistoryScreen.invoke()
-                            dispatch.invoke(HomeContract.Event.OnHistoryIconClickEvent)
+                        onEndIconClick = remember(onNavigateToHistoryScreen) {
+                            {
+                                onNavigateToHistoryScreen.invoke()
+                                currentDispatch.invoke(HomeContract.Event.OnHistoryIconClickEvent)
+                            }
                         },
                         showDivider = false,
                     )
@@ -153,37 +162,49 @@
                             scrollState = vScrollState,
                             items = structureState.data,
                             video = state.video,
-                            onNavigateToActivation = {
-                                onNavigateToActivation.invoke()
-                                dispatch.invoke(HomeContract.Event.OnActivationClickEvent)
+                            onNavigateToActivation = remember(onNavigateToActivation) {
+                                {
+                                    onNavigateToActivation.invoke()
+                                    currentDispatch.invoke(HomeContract.Event.OnActivationClickEvent)
+                                }
                             },
                             onNavigateToInvestTab = onNavigateToInvestTab,
-                            onNavigateToAssetTab = {
-                                onNavigateToAssetTab.invoke()
-                                dispatch.invoke(HomeContract.Event.OnNavigateToAssetClickEvent)
-                            },
-                            onNavigateToFundDetail = { id ->
-                                onNavigateToFundDetail.invoke(id)
-                                dispatch.invoke(HomeContract.Event.OnFundSliderClickEvent(id))
+                            onNavigateToAssetTab = remember(onNavigateToAssetTab) {
+                                {
+                                    onNavigateToAssetTab.invoke()
+                                    currentDispatch.invoke(HomeContract.Event.OnNavigateToAssetClickEvent)
+                                }
+                            },
+                            onNavigateToFundDetail = remember(onNavigateToFundDetail) {
+                                { id: String ->
+                                    onNavigateToFundDetail.invoke(id)
+                                    currentDispatch.invoke(HomeContract.Event.OnFundSliderClickEvent(id))
+                                }
                             },
                             onNavigateToFundList = onNavigateToFundList,
                             onNavigateToPmaList = onNavigateToPmaList,
                             onNavigateToPlanPlan = onNavigateToPlanPlan,
                             onNavigateToHistory = onNavigateToHistoryScreen,
-                            onPlayVideo = { id ->
-                                onPlayVideo.invoke(id)
-                                dispatch.invoke(HomeContract.Event.OnPlayVideoClickEvent)
+                            onPlayVideo = remember(onPlayVideo) {
+                                { id: String ->
+                                    onPlayVideo.invoke(id)
+                                    currentDispatch.invoke(HomeContract.Event.OnPlayVideoClickEvent)
+                                }
                             },
                             pendingOrderCount = state.pendingOrderCount,
-                            onBannerItemClick = {
-                                onBannerItemClick.invoke(it)
-                                // Report the link, or the action type when the banner has no link
-                                val action = it.link.ifEmpty { it.actionType }
-                                dispatch.invoke(HomeContract.Event.SubmitClickBannerEvent(action))
-                            },
-                            onPendingOrderClickEvent = {
-                                dispatch.invoke(HomeContract.Event.OnPendingOrderClickEvent)
-                                dispatch.invoke(HomeContract.Event.OnHomeTrackingOrderClickEvent)
+                            onBannerItemClick = remember(onBannerItemClick) {
+                                { banner: BannerListInfoUiModel ->
+                                    onBannerItemClick.invoke(banner)
+                                    // Report the link, or the action type when the banner has no link
+                                    val action = banner.link.ifEmpty { banner.actionType }
+                                    currentDispatch.invoke(HomeContract.Event.SubmitClickBannerEvent(action))
+                                }
+                            },
+                            onPendingOrderClickEvent = remember {
+                                {
+                                    currentDispatch.invoke(HomeContract.Event.OnPendingOrderClickEvent)
+                                    currentDispatch.invoke(HomeContract.Event.OnHomeTrackingOrderClickEvent)
+                                }
                             },
                             isRefreshing = state.isRefreshing,
                         )
